The wallet presenter still treats a request as outstanding while it is telling the view how that request ended. If the view reacts to a Success or Fail callback by starting the same request again, for example reloading the account list after a failure, the new call is silently dropped: no Start callback, no result, and a screen that appears stuck. Make all four requests repeatable from inside their own outcome callbacks. A second request made while the first is genuinely waiting for its answer must still be ignored, and the callbacks and their arguments must stay as they are.

The presenter promises one thing about repeats: a second request of the same kind is ignored while the first is outstanding. That is the right rule for a wallet screen, above all for a withdrawal. What the rule leaves open is the moment at which a request stops being outstanding. Today that moment falls after the view has been told the outcome, and I think it should fall just before.

Each of the four requests ends in an anonymous Subscriber with an empty onCompleted, an onError that calls the matching Fail method, and an onNext that looks at the error code and picks Success or Fail. All the reporting of outcomes to the view therefore happens inside onNext or onError. RxJava releases the subscription only once the terminal event has been handled, so while either of those methods is running, the subscription is still live.

The four Subscription fields are what marks a request as in flight, so a live subscription reads as a pending request. From the view's side the request is over, since it has just been handed the result. From the presenter's side it is not. A call for the same request made in that window returns without doing anything, and nothing tells the view that it was refused.

Take the account list when the service call throws. Under the present lines onError runs iView.getAccountListFail(""), and suppose the view answers by calling getAccountList() at once. The subscription has not been released yet, so the call is dropped and the list stays empty. Under the new lines onError first unsubscribes and then calls onFailed, which makes the same iView.getAccountListFail("") call. The nested getAccountList() now finds no live request, reports its Start callback and goes to the service.

The other route is a server rejection. Suppose a password check comes back with error code "1". The condition in onNext compares the code with "0", so the view gets checkPasswordFail with the response object. If it calls checkPassword again from there with a corrected value, today's code ignores it, because onCompleted is still to come. With the release moved ahead of the callback, the same response reaches the same method, and the second check goes out.

The fix belongs in the subscriber, because that is where the outcome arrives. The four subscribers share the same skeleton and differ only in their response type, in which view methods they call and in what they pass to them, so I want the ordering written once. A small nested base class, OutcomeSubscriber, takes over onNext and onError, releases the subscription in both, and hands on to two methods that each request fills in: onAnswered and onFailed. Making onNext and onError final there means no request can quietly go back to the old order.

I considered putting an unsubscribe() call at the top of each of the eight existing methods. It would work, but it repeats a subtle ordering rule eight times with nothing to explain it, and the next request added to this presenter would probably miss it. The base class also absorbs the empty onCompleted methods, which currently take up space in every request without saying anything.

Another route is to hold the response and report it from onCompleted. That does not help by itself, since the subscription is still live during onCompleted too. It would also alter what happens when a view callback throws: from onNext, RxJava routes such an exception to onError, whereas from onCompleted it would not. Asking the view to post its retry to a later main-thread message would hide the symptom, but it makes every view responsible for the presenter's bookkeeping.

Clearing the presenter's field instead of unsubscribing is tempting, but it has an ordering trap. Cleared after the callback, it would wipe out the handle of a request that the callback has just started, and onDestroy could then no longer release that one. Unsubscribing from within the subscriber touches only its own request. Once a nested call has stored a new subscription in the field, nothing in the old subscriber reaches for that field.

Unsubscribing inside onNext is safe here because each source is built from a callable and yields exactly one value. There is no later item to lose. The completion signal may no longer be delivered after the release, which is harmless because onCompleted does nothing. In the error case RxJava will try to release the subscription again after onError returns, and a repeated unsubscribe has no effect.

One existing behaviour deserves care: an exception thrown while handling a response. RxJava passes it to onError, so the view gets the Fail callback, with an empty string for three of the requests and null for the password check. That still holds after an early release, because the safe wrapper around the subscriber forwards the error without asking whether it has been unsubscribed. If the callback had already started a fresh request before throwing, a second attempt from the extra Fail callback is ignored, since the fresh one really is pending.

For withdrawals the protection I care about is that two submissions are never pending together. It stays, because the release happens only when an answer or an exception has arrived on the main thread. A double tap before that is still ignored. What does change is that a view which calls withdraw from withdrawFail now gets a new submission where it used to get silence. WalletAccountActivity uses all four requests, so its callbacks have to be checked for any same-kind call that has been harmless only because it was dropped.

The opening comment says that a repeat is ignored while the first request is outstanding. That remains true, but it should now say when that state ends, because a view author needs to know that repeating from a callback is allowed. The reason for the order belongs on the base class, where someone might otherwise take the early unsubscribe() for a redundant line and drop it.

A test should use a recording view and a controllable service, with the RxJava schedulers made immediate or stepped by hand. For each request it should repeat the call from the Fail callback, once after a thrown exception and once after a rejection, and expect a second Start and a second service call. It should do the same from the Success callback. It should also call twice before any answer and expect a single service call, and check that releasing the presenter after a nested repeat cancels the newer request.

@@ -4,7 +4,9 @@
  * IOperationService call on an IO thread. Each reports to WalletAddAccountView on the main thread
  * through a Start callback, then a Success or Fail callback. The four Subscription fields are
  * independent, so different requests may overlap, but a second request of the same kind is ignored
- * while the first is outstanding. All four are released in onDestroy.
+ * while the first is outstanding. A request stops being outstanding just before its Success or Fail
+ * callback runs, so the view may start the same request again from inside that callback. All four
+ * are released in onDestroy.
  */
 package com.pelvenix.operation.ui.presenter;
 
@@ -59,20 +61,14 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GetAccountListResponse>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribe(new OutcomeSubscriber<GetAccountListResponse>() {
+                    @Override
+                    void onFailed() {
                         iView.getAccountListFail("");
                     }
 
                     @Override
-                    public void onNext(GetAccountListResponse response) {
+                    void onAnswered(GetAccountListResponse response) {
                         // The server reports success with the error code "0". Any other code, for
                         // example "1", routes to getAccountListFail with the response's message.
                         if (response != null && response.getErrorCode().equals("0")) {
@@ -104,19 +100,14 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<WithdrawResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribe(new OutcomeSubscriber<WithdrawResponse>() {
+                    @Override
+                    void onFailed() {
                         iView.withdrawFail("");
                     }
 
                     @Override
-                    public void onNext(WithdrawResponse response) {
+                    void onAnswered(WithdrawResponse response) {
                         if (response != null && response.getErrorCode().equals("0")) {
                             // Success hands the whole response to the view, not just its data.
                             iView.withdrawSuccess(response);
@@ -144,14 +135,9 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CheckPasswordResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribe(new OutcomeSubscriber<CheckPasswordResponse>() {
+                    @Override
+                    void onFailed() {
                         // A thrown exception yields checkPasswordFail(null), while a server
                         // rejection passes the response. The view must therefore accept both a
                         // null and a populated argument.
@@ -159,7 +145,7 @@
                     }
 
                     @Override
-                    public void onNext(CheckPasswordResponse checkPasswordResponse) {
+                    void onAnswered(CheckPasswordResponse checkPasswordResponse) {
                         if (checkPasswordResponse != null && checkPasswordResponse.getErrorCode().equals("0")) {
                             iView.checkPasswordSuccess();
                         } else {
@@ -186,19 +172,14 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GetIfSetPasswordResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribe(new OutcomeSubscriber<GetIfSetPasswordResponse>() {
+                    @Override
+                    void onFailed() {
                         iView.getIfSetPasswordFail("");
                     }
 
                     @Override
-                    public void onNext(GetIfSetPasswordResponse response) {
+                    void onAnswered(GetIfSetPasswordResponse response) {
                         if (response != null && response.getErrorCode().equals("0")) {
                             iView.getIfSetPasswordSuccess(response);
                         } else {
@@ -218,4 +199,41 @@
         unSubscribe(checkPasswordSubscription);
         unSubscribe(getIfSetPasswordSubscription);
     }
+
+    /**
+     * Receives the single outcome of one request. The subscription is released before the view is
+     * told, because a live subscription marks its request as still in flight. Otherwise a view that
+     * repeats a request from its own Success or Fail callback would be ignored. Only this request
+     * is released: by the time the callback returns, the presenter's field may already hold the
+     * next one.
+     */
+    private abstract static class OutcomeSubscriber<T> extends Subscriber<T> {
+
+        /**
+         * Called when the service call threw, or when onAnswered itself threw.
+         */
+        abstract void onFailed();
+
+        /**
+         * Called with whatever the service returned, including a server rejection.
+         */
+        abstract void onAnswered(T response);
+
+        @Override
+        public void onCompleted() {
+            // The one response has already ended the request in onNext.
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            unsubscribe();
+            onFailed();
+        }
+
+        @Override
+        public final void onNext(T response) {
+            unsubscribe();
+            onAnswered(response);
+        }
+    }
 }
